When a month whose group has no issue list is picked in the previous editions panel, the covers of the previously selected month stay on screen. Tapping one of them then returns the newly picked group together with an issue position that does not belong to it, so the caller is pointed at an edition the reader did not choose. The covers row should always belong to the selected month and be empty when that month has nothing to show. A tap should only ever return the issue behind the tapped cover. Months with issues should keep working as today.

The selection on this screen lives in two places that are meant to move together: `groupIndex`, which says which month is chosen, and the list of covers held by the view model. `changeMonth` assigns `groupIndex` unconditionally, but it calls `updateCovers` only inside a `let` on the group's `issues`. If the group is null, or its `issues` is null, the index moves and the covers do not. The comment above the function even describes this: a null group or null issue list leaves the current covers in place.

That would be harmless if the covers were only decoration, but they can be tapped. The tap handler does not know which month the visible covers came from. It reads `grupos?.get(groupIndex)?.issues`, so it always interprets the tapped position against the current group. Once the two are out of step, the position belongs to one month and the group to another.

A concrete case shows the effect. Suppose group 0 has issues [no cover, B, C], and group 1 has `issues` equal to null. With group 0 selected, the row shows B and C at positions 0 and 1. Picking group 1 sets `groupIndex` to 1, skips `updateCovers`, and leaves B and C on screen. Tapping C calls the handler with `i` equal to 1. The issue lookup yields null, the `?: i` fallback turns that into 1, and the result carries group 1 and issue 1. C is really issue 2 of group 0, so both numbers are wrong, and group 1 has no issue at that position at all.

The stats event goes wrong in the same case. Its date comes from `grupos?.get(groupIndex)?.issues?.get(issueIndex)?.fecha`, which is null when `issues` is null, so `Utilities.dateFormatter` receives null for a cover that plainly has a date. The screen still sets `RESULT_OK` and finishes as if the choice were valid.

The cause is therefore twofold: the covers are not refreshed for a month without issues, and the tap handler invents an answer when it cannot find one. An empty but non-null issue list already publishes an empty row, because `convertList` has nothing to add. A null list should look the same to the reader, since in both cases the month has nothing to offer.

I want one function that publishes the covers for `groupIndex` whatever the group contains. `showSelectedMonth` takes the group's issues, or an empty list when there are none, records which positions are shown, and passes the converted covers to `updateCovers`. `changeMonth` calls it right after storing the index, and `onCreate` calls it for the first covers, so both ways of entering a month follow the same rule.

The mapping from cover to issue also deserves a single source. At present `convertList` decides which issues to show, and the tap handler repeats the same test over the full list to rebuild the positions. The two conditions agree today, but they have to be kept equal by hand, and a difference could silently shift returned positions. I put the test in `isShown` and use it both in `convertList` and when building `shownIssues`. Entry i of `shownIssues` is then the issue position behind cover i, and it is computed at the moment the covers are published.

A smaller alternative would be to leave the handler alone and only publish an empty list when `issues` is null. That removes the stale covers, but it keeps the `?: i` fallback, which treats a row position as an issue position exactly when the two cannot be related. I prefer to drop the fallback. Another option is to refuse the month change when the group has no issues, but then a tap on that month would appear to do nothing, and the caller of `changeMonth` moves the highlight separately anyway.

In the handler, a position that has no entry in `shownIssues` now means there is nothing to return, so the right response is to leave without setting a result, logging or finishing. That calls for an early return, which reads more clearly in a named function than in the lambda nested inside the `CoversRow` call. I therefore move the handler into `onCoverSelected` and have the lambda delegate to it. The extras keep the keys `group` and `issue`, the order of setting the result, sending the stats event and finishing stays the same, and the stats string is built from the same pieces.

With the new code, the example runs as follows. With group 0 selected, `shownIssues` is [1, 2] and the row shows B and C. Tapping C reads `shownIssues` at position 1 and returns group 0, issue 2, which is what the present code returns for that month too. Picking group 1 sets `shownIssues` to an empty list and publishes no covers, so C is gone from the row and cannot be tapped under the wrong month. Going back to group 0 rebuilds [1, 2] and the same two covers.

There is one narrow timing case. A tap could arrive after `changeMonth` has run but before the row has recomposed with the new covers. If the new month shows fewer covers than the tapped position requires, the old fallback would return a raw position, and `get(issueIndex)` could even be out of bounds. The new handler ignores such a tap. If the position does exist in the new month, the tap still resolves to the new month's issue. That window is probably no longer than a frame, and closing it completely would mean carrying the issue position inside each cover, which I do not think is worth changing the cover model for.

At startup the present code guards the first publication with `Utils.isNullorEmptyList(grupos)`. The shared function uses `getOrNull(groupIndex)` on a nullable list, so a null or empty `grupos` ends up as an empty issue list and needs no separate guard. The difference is that an empty row is now published explicitly in that case, where before nothing was published. The view model's initial covers are probably empty as well, so I expect no visible change there, but that is worth a quick check. The call also stays where it is, before any view exists, so the comment above it remains true.

For callers, the visible change is limited to months without an issue list: the row becomes empty, and no result can be produced from leftover covers. `changeMonth` stays public with the same signature, and its comment has to be corrected because it currently promises the opposite. Issues that lack a cover image or a date are still skipped, since `isShown` applies the same two checks as before.

A test should pin down the transition rather than only the end states. It should start on a group with issues [no cover, B, C], check that tapping the second cover returns group 0 and issue 2, then change to a group with null `issues` and check that the published covers are empty. A null group in the list should give the same empty row. Selecting a position with no cover behind it should leave the activity open with no result set, and returning to the first group should bring back B and C with their original positions.

@@ -61,6 +61,11 @@
      * index; a null title is shown as empty text.
      */
     private val months = mutableListOf<String?>()
+    /**
+     * Entry i is the position, in the selected group's issues, of the issue behind cover i. It is
+     * replaced together with the covers and is empty when the group has nothing to show.
+     */
+    private var shownIssues: List<Int> = emptyList()
 
     companion object {
         // Shared by all instances, so reopening the screen starts on the last chosen month.
@@ -75,14 +80,27 @@
     }
     /**
      * Stores the choice in groupIndex and publishes that group's covers; a null group or null
-     * issue list leaves the current covers in place.
+     * issue list empties the covers row.
      */
     fun changeMonth(i: Int) {
         groupIndex = i
-        this.grupos?.get(i)?.issues?.let {
-            viewModel.updateCovers(convertList(it) )
-        }
-    }
+        showSelectedMonth()
+    }
+
+    /**
+     * Publishes the covers of the group at groupIndex and records which issues they stand for, so
+     * the row never keeps covers of another month.
+     */
+    private fun showSelectedMonth() {
+        val issues: List<ImpresaGrupo.IssueImpresa?> =
+            grupos?.getOrNull(groupIndex)?.issues.orEmpty()
+        shownIssues = issues.indices.filter { isShown(issues[it]) }
+        viewModel.updateCovers(convertList(issues))
+    }
+
+    /** Only issues with both a cover URL and a date get a place in the covers row. */
+    private fun isShown(issue: ImpresaGrupo.IssueImpresa?): Boolean =
+        !issue?.coverImage.isNullOrEmpty() && !issue?.fecha.isNullOrEmpty()
 
     /**
      * Keeps only issues that have both a cover URL and a date, in their original order. A date
@@ -93,7 +111,7 @@
             : List<PreviousEditionCover> {
         val issuesCovers = mutableListOf<PreviousEditionCover>()
         covers.forEach {
-            if (!it?.coverImage.isNullOrEmpty() && !it?.fecha.isNullOrEmpty() ) {
+            if (isShown(it)) {
                 issuesCovers.add(
                     PreviousEditionCover(
                         imageUrl = it!!.coverImage!!,
@@ -125,11 +143,7 @@
 
         // The first covers are published before any view exists, so the covers row shows them on
         // its first collection.
-        if(!Utils.isNullorEmptyList(grupos)) {
-            grupos?.get(groupIndex)?.issues?.let {
-                viewModel.updateCovers(convertList(it) )
-            }
-        }
+        showSelectedMonth()
 
         // The window feature has to be requested before setContentView, and together with the
         // transparent background and finishing on an outside touch, this makes the screen show as
@@ -174,37 +188,39 @@
                 listState = state,
                 isTablet = viewModel.isTablet(windowSizeClass)
             ) {
-                    // i is a position in the filtered row; for issues [no cover, B, C], tapping C
-                    // (i = 1) returns issue 2, and if the group or its issues are null, i is used
-                    // unchanged.
+                    // i is a position in the filtered row, not in the group's full issue list.
                     i ->
-                    val returnIntent = Intent()
-                    // The row skips issues with no cover or no date, so map its position back to the full list.
-                    val issueIndex = grupos?.get(groupIndex)?.issues?.let { list ->
-                        list.indices.filter {
-                            !list[it]?.coverImage.isNullOrEmpty() && !list[it]?.fecha.isNullOrEmpty()
-                        }.getOrNull(i)
-                    } ?: i
-                    // The caller reads these extras under the keys group and issue.
-                    returnIntent.putExtra("group", groupIndex)
-                    returnIntent.putExtra("issue", issueIndex)
-                    setResult(Activity.RESULT_OK, returnIntent)
-
-                    // Logs the chosen issue's date, converted from yyyyMMdd to yyyy-MM-dd
-                    // hh:mm:ss, inside the grcd3 parameter.
-                    Utils.sendInfostats(
-                        applicationContext, "42", "DesarrolloMovil_60", null, false,
-                        "grcd3=eidate:" +
-                                Utilities.dateFormatter(
-                                    "yyyyMMdd",
-                                    "yyyy-MM-dd hh:mm:ss",
-                                    grupos?.get(groupIndex)?.issues?.get(issueIndex)?.fecha
-                                )
+                    onCoverSelected(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the issue behind cover i as the activity result and closes. For issues
+     * [no cover, B, C], tapping C (i = 1) returns issue 2. A position with no cover behind it is
+     * ignored.
+     */
+    private fun onCoverSelected(i: Int) {
+        val issueIndex = shownIssues.getOrNull(i) ?: return
+        val returnIntent = Intent()
+        // The caller reads these extras under the keys group and issue.
+        returnIntent.putExtra("group", groupIndex)
+        returnIntent.putExtra("issue", issueIndex)
+        setResult(Activity.RESULT_OK, returnIntent)
+
+        // Logs the chosen issue's date, converted from yyyyMMdd to yyyy-MM-dd hh:mm:ss, inside
+        // the grcd3 parameter.
+        Utils.sendInfostats(
+            applicationContext, "42", "DesarrolloMovil_60", null, false,
+            "grcd3=eidate:" +
+                    Utilities.dateFormatter(
+                        "yyyyMMdd",
+                        "yyyy-MM-dd hh:mm:ss",
+                        grupos?.get(groupIndex)?.issues?.get(issueIndex)?.fecha
                     )
-                    // The result has to be set before finish so that it reaches the caller.
-                    finish()
-            }
-        }
+        )
+        // The result has to be set before finish so that it reaches the caller.
+        finish()
     }
 
     /**
